Every caller maps a Kotlin-side argument array onto one Java call, but none of them checks that the array has the expected length. A short array fails deep inside with an index error, or, for methods, with whatever the reflection layer reports. An overlong array is quietly cut down: getters ignore extra elements, and an object caller with no slot still runs. Each caller should know how many elements it expects, and should reject any other count up front with a clear IllegalArgumentException that names the member. That way a wrongly assembled call fails the same way for every member kind.

Each nested caller takes an Object[] and decides which slots mean what. MethodCaller.Instance reads args[0] as the receiver and hands dropFirst(args) to invoke. FieldGetter.Instance reads args[0] and nothing else. FieldSetter.JvmStaticInObject reads args[1] and skips args[0]. None of them ever compares args.length with what the member actually needs. The comments say as much: "must be present, else ArrayIndexOutOfBoundsException", "any further elements are ignored", "args is not touched".

Because nothing is checked, the same mistake behaves differently depending on which caller gets it. Take a method foo(int) wrapped in MethodCaller.Instance. With call([]), args[0] throws ArrayIndexOutOfBoundsException. With call([r]), dropFirst gives an empty array and Method.invoke rejects the call with its own IllegalArgumentException about the argument count. Neither message names foo. A field wrapped in FieldGetter.Instance and called with [obj, extra] simply returns the value of obj's field, so the stray argument goes unnoticed. FieldSetter.Instance called with [obj] fails on args[1] with an index error.

The JvmStaticInObject method caller hides the problem worst of all. dropFirst returns an empty array unchanged, so a zero-parameter static method in an object called with [] drops nothing, invokes with no arguments and succeeds, even though the object slot the contract requires is missing. The BoundJvmStaticInObject form accepts the very same input, so the two calling conventions cannot be told apart. A bug in whatever builds the array would slip through here.

What I want is a single notion of arity per caller, meaning the exact array length call accepts, plus a check at the top of every call that fails with IllegalArgumentException and names the member. I will put the shared helper, checkArity(member, args, expected), next to dropFirst and prepend. Those are the other static array helpers some method callers lean on, and like them it works on the raw array.

For methods, arity comes straight from Method.getParameterCount plus the convention. Instance and JvmStaticInObject reserve one slot ahead of the Java parameters, so their arity is the parameter count plus one. BoundInstance, Static and BoundJvmStaticInObject pass the array through whole, so their arity is exactly the parameter count. BoundStatic is the reverse case: prepend fills the first Java parameter with the bound receiver, so the array must be one shorter than the parameter count. For a BoundStatic over ext(R, int), the arity is 1, and call([a]) still becomes invoke with [r, a] as before.

For fields, the arity does not depend on the field's type. Getters take 1 when a receiver or object slot is expected (Instance and JvmStaticInObject) and 0 otherwise (BoundInstance, Static and BoundJvmStaticInObject). Setters take one more than the matching getter, since the value always follows: Instance and JvmStaticInObject take 2, and BoundInstance, Static and BoundJvmStaticInObject take 1.

I considered storing the arity in each concrete class through an overridden method instead of a constructor argument. I chose to pass it through the abstract constructors of MethodCaller, FieldGetter and FieldSetter and keep it in a private final field. That way it is computed once, each subclass states its convention in the one place where it calls super, and a public getArity() on each of the three bases comes almost for free. It lets callers, for example the factory that builds property accessors, ask how many elements to supply. Those abstract constructors are package-private, and every concrete caller is final and nested here, so changing their parameter lists should not reach beyond this class. I have not checked every other class in the package. The public constructors that the accessor factory uses keep exactly the signatures they have today.

I also thought about leaving getters lenient and checking only where an index error could occur. That would keep the current silent truncation, and truncation is the very inconsistency I want gone. An exact match everywhere is simpler to describe and to test.

Each base gets a small protected checkArgs(args) that forwards its own member and arity, so every call method starts with the same single line. For setters, this check runs before set, so a wrong count is reported before the notNull check and before field.set. A rejected call therefore never writes the field, which matches the promise set already makes about null values.

Two examples, before and after. FieldSetter.Instance on an int field with call([obj]) today throws ArrayIndexOutOfBoundsException on args[1]. With arity 2 it will throw IllegalArgumentException reading the field's toString, then " expects 2 argument(s) in the call array, but 1 were given". MethodCaller.JvmStaticInObject on a zero-parameter method called with [] today runs the method. With arity 1 it will throw the same kind of exception with "expects 1 argument(s) ... but 0 were given". Correct arrays such as [obj, 5] and [instance] behave exactly as today.

There are a few edge cases. A BoundStatic over a method with no parameters would get arity -1 and reject every call, which is right, since prepend could never have produced a valid call for it anyway. Java varargs methods are unaffected, because the variadic part is one parameter holding an array, and getParameterCount counts it once. The static getters now read args.length where before they never touched args. This is probably harmless, since callers build an array for every call, but a null array would now fail with a NullPointerException instead of being ignored. The UnboxCaller path calls BaseCaller.invoke directly with its own arrays, so it stays outside the new check.

Several comments become wrong and need fixing. The Instance method comment about ArrayIndexOutOfBoundsException, the getter comment saying further elements are ignored, and the static getter comment saying args is not touched must all be reworded. The file header will gain a sentence saying that every caller checks the array length against its arity first and rejects a mismatch with IllegalArgumentException. The FieldSetter summary will note that the count is checked before the null check.

Tests should pin, for each of the sixteen callers, that getArity() returns the value derived above for a representative member. They should check that an array one shorter and one longer than the arity throws IllegalArgumentException whose message contains the member and both numbers, and that a setter rejected for length leaves the field unchanged. One test should cover MethodCaller.JvmStaticInObject with a zero-parameter method called with an empty array, since that is the case that quietly succeeds today. Finally, correctly sized arrays for BoundStatic and the field setters should still produce the same results, including Unit.INSTANCE from setters.

@@ -4,7 +4,8 @@
  * (taken from the array, bound at construction, or null for static members) and which slice of the
  * array becomes the Java arguments. Method callers go through invoke, field getters through get,
  * and field setters through set. Getters never read beyond a receiver, and setters return Kotlin's
- * Unit.
+ * Unit. Before any of that, every caller compares the array length with its arity, the number of
+ * elements it expects, and rejects a mismatch with IllegalArgumentException.
  */
 package com.ralvovio;
 
@@ -61,22 +62,48 @@
         return result;
     }
 
+    /**
+     * Fails with IllegalArgumentException unless args holds exactly expected elements, so a short
+     * or overlong array is reported with the member it was meant for instead of surfacing later as
+     * an index error or being silently truncated.
+     */
+    static void checkArity(Object member, Object[] args, int expected) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException(member + " expects " + expected
+                    + " argument(s) in the call array, but " + args.length + " were given");
+        }
+    }
+
     public abstract static class MethodCaller extends BaseCaller {
         protected final Method method;
-
-        MethodCaller(Method method) {
+        private final int arity;
+
+        MethodCaller(Method method, int arity) {
             this.method = method;
+            this.arity = arity;
+        }
+
+        /** The array length call accepts: the Java parameter count adjusted for a receiver slot. */
+        public int getArity() {
+            return arity;
+        }
+
+        /** Rejects an array whose length differs from getArity(), naming the method. */
+        protected void checkArgs(Object[] args) {
+            checkArity(method, args, arity);
         }
 
         public static final class Instance extends MethodCaller {
             public Instance(Method method) {
-                super(method);
-            }
-
-            @Override
-            public Object call(Object[] args) {
-                // args[0] is the receiver and must be present, else
-                // ArrayIndexOutOfBoundsException; the remaining elements are the Java arguments.
+                // One slot for the receiver ahead of the Java parameters.
+                super(method, method.getParameterCount() + 1);
+            }
+
+            @Override
+            public Object call(Object[] args) {
+                // args[0] is the receiver and the remaining elements are the Java arguments; an
+                // array without room for both is rejected before invoke.
+                checkArgs(args);
                 return invoke(method, args[0], dropFirst(args));
             }
         }
@@ -85,7 +112,7 @@
             private final Object boundReceiver;
 
             public BoundInstance(Method method, Object boundReceiver) {
-                super(method);
+                super(method, method.getParameterCount());
                 this.boundReceiver = boundReceiver;
             }
 
@@ -93,44 +120,49 @@
             public Object call(Object[] args) {
                 // The whole array goes to the method because the receiver was fixed at
                 // construction.
+                checkArgs(args);
                 return invoke(method, boundReceiver, args);
             }
         }
 
         public static final class Static extends MethodCaller {
             public Static(Method method) {
-                super(method);
+                super(method, method.getParameterCount());
             }
 
             @Override
             public Object call(Object[] args) {
                 // A null receiver is what Method.invoke takes for a static method.
+                checkArgs(args);
                 return invoke(method, null, args);
             }
         }
 
         public static final class JvmStaticInObject extends MethodCaller {
             public JvmStaticInObject(Method method) {
-                super(method);
+                // One slot for the object instance ahead of the Java parameters.
+                super(method, method.getParameterCount() + 1);
             }
 
             @Override
             public Object call(Object[] args) {
                 // args[0] holds the object instance; it is dropped rather than used as the
-                // receiver because the method is static.
+                // receiver because the method is static. The slot must still be present.
+                checkArgs(args);
                 return invoke(method, null, dropFirst(args));
             }
         }
 
         public static final class BoundJvmStaticInObject extends MethodCaller {
             public BoundJvmStaticInObject(Method method) {
-                super(method);
+                super(method, method.getParameterCount());
             }
 
             @Override
             public Object call(Object[] args) {
                 // Bound form: the object is not in the array, so nothing is dropped and the array
                 // passes through whole.
+                checkArgs(args);
                 return invoke(method, null, args);
             }
         }
@@ -141,7 +173,8 @@
             private final Object boundReceiver;
 
             public BoundStatic(Method method, boolean isCallByToValueClassMangledMethod, Object boundReceiver) {
-                super(method);
+                // The bound receiver fills the first Java parameter, so the array holds one fewer.
+                super(method, method.getParameterCount() - 1);
                 this.isCallByToValueClassMangledMethod = isCallByToValueClassMangledMethod;
                 this.boundReceiver = boundReceiver;
             }
@@ -151,6 +184,7 @@
                 // The bound receiver becomes the first Java argument, not the receiver: for
                 // BoundStatic(m, flag, r), call([a]) invokes m with null receiver and arguments
                 // [r, a].
+                checkArgs(args);
                 return invoke(method, null, prepend(boundReceiver, args));
             }
         }
@@ -158,9 +192,21 @@
 
     public abstract static class FieldGetter extends BaseCaller {
         protected final Field field;
-
-        FieldGetter(Field field) {
+        private final int arity;
+
+        FieldGetter(Field field, int arity) {
             this.field = field;
+            this.arity = arity;
+        }
+
+        /** The array length call accepts: 1 when a receiver or object slot is expected, else 0. */
+        public int getArity() {
+            return arity;
+        }
+
+        /** Rejects an array whose length differs from getArity(), naming the field. */
+        protected void checkArgs(Object[] args) {
+            checkArity(field, args, arity);
         }
 
         /**
@@ -177,12 +223,13 @@
 
         public static final class Instance extends FieldGetter {
             public Instance(Field field) {
-                super(field);
-            }
-
-            @Override
-            public Object call(Object[] args) {
-                // Reads only args[0], the receiver; any further elements are ignored.
+                super(field, 1);
+            }
+
+            @Override
+            public Object call(Object[] args) {
+                // Expects exactly [receiver]; any other length is rejected.
+                checkArgs(args);
                 return get(args[0]);
             }
         }
@@ -191,60 +238,79 @@
             private final Object boundReceiver;
 
             public BoundInstance(Field field, Object boundReceiver) {
-                super(field);
+                super(field, 0);
                 this.boundReceiver = boundReceiver;
             }
 
             @Override
             public Object call(Object[] args) {
+                checkArgs(args);
                 return get(boundReceiver);
             }
         }
 
         public static final class Static extends FieldGetter {
             public Static(Field field) {
-                super(field);
-            }
-
-            @Override
-            public Object call(Object[] args) {
-                // A static field is read with a null receiver, and args is not touched.
+                super(field, 0);
+            }
+
+            @Override
+            public Object call(Object[] args) {
+                // A static field is read with a null receiver; args must be empty.
+                checkArgs(args);
                 return get(null);
             }
         }
 
         public static final class JvmStaticInObject extends FieldGetter {
             public JvmStaticInObject(Field field) {
-                super(field);
+                super(field, 1);
             }
 
             @Override
             public Object call(Object[] args) {
                 // The object instance in args[0] is ignored because the field is static.
+                checkArgs(args);
                 return get(null);
             }
         }
 
         public static final class BoundJvmStaticInObject extends FieldGetter {
             public BoundJvmStaticInObject(Field field) {
-                super(field);
-            }
-
-            @Override
-            public Object call(Object[] args) {
+                super(field, 0);
+            }
+
+            @Override
+            public Object call(Object[] args) {
+                checkArgs(args);
                 return get(null);
             }
         }
     }
 
-    /** Field setters; notNull makes a null value fail before the field is written. */
+    /**
+     * Field setters; notNull makes a null value fail before the field is written. The array length
+     * is checked before that, so a wrong count is reported ahead of the null check.
+     */
     public abstract static class FieldSetter extends BaseCaller {
         protected final Field field;
         private final boolean notNull;
-
-        FieldSetter(Field field, boolean notNull) {
+        private final int arity;
+
+        FieldSetter(Field field, boolean notNull, int arity) {
             this.field = field;
             this.notNull = notNull;
+            this.arity = arity;
+        }
+
+        /** The array length call accepts: the value, plus a receiver or object slot if expected. */
+        public int getArity() {
+            return arity;
+        }
+
+        /** Rejects an array whose length differs from getArity(), naming the field. */
+        protected void checkArgs(Object[] args) {
+            checkArity(field, args, arity);
         }
 
         /**
@@ -265,12 +331,13 @@
 
         public static final class Instance extends FieldSetter {
             public Instance(Field field, boolean notNull) {
-                super(field, notNull);
+                super(field, notNull, 2);
             }
 
             @Override
             public Object call(Object[] args) {
                 // Expects [receiver, value].
+                checkArgs(args);
                 return set(args[0], args[1]);
             }
         }
@@ -279,49 +346,53 @@
             private final Object boundReceiver;
 
             public BoundInstance(Field field, boolean notNull, Object boundReceiver) {
-                super(field, notNull);
+                super(field, notNull, 1);
                 this.boundReceiver = boundReceiver;
             }
 
             @Override
             public Object call(Object[] args) {
                 // Expects [value]; the receiver is bound.
+                checkArgs(args);
                 return set(boundReceiver, args[0]);
             }
         }
 
         public static final class Static extends FieldSetter {
             public Static(Field field, boolean notNull) {
-                super(field, notNull);
-            }
-
-            @Override
-            public Object call(Object[] args) {
+                super(field, notNull, 1);
+            }
+
+            @Override
+            public Object call(Object[] args) {
+                checkArgs(args);
                 return set(null, args[0]);
             }
         }
 
         public static final class JvmStaticInObject extends FieldSetter {
             public JvmStaticInObject(Field field, boolean notNull) {
-                super(field, notNull);
+                super(field, notNull, 2);
             }
 
             @Override
             public Object call(Object[] args) {
                 // Expects [objectInstance, value]: the instance is skipped, and only args[1] is
                 // written to the static field.
+                checkArgs(args);
                 return set(null, args[1]);
             }
         }
 
         public static final class BoundJvmStaticInObject extends FieldSetter {
             public BoundJvmStaticInObject(Field field, boolean notNull) {
-                super(field, notNull);
+                super(field, notNull, 1);
             }
 
             @Override
             public Object call(Object[] args) {
                 // Bound form: the object is not passed, so the value sits at args[0].
+                checkArgs(args);
                 return set(null, args[0]);
             }
         }
